Operation codes in `BlockFlow` are reduced by a divisor before they are matched, but a code below zero never reaches its operation, even when it differs from a supported code by an exact multiple of that divisor. The static path then returns `null`, which a caller cannot tell from a search that found nothing. Codes that differ by a multiple of the divisor should select the same operation whatever their sign, on both the instance and static paths. Unmatched instance codes should go on to `BaseFlow` in that same non-negative form. Codes of zero or above must behave as they do today.

Both dispatch functions begin by computing `op % (0x3a11b7a xor DispatchKey.value())` and then match the result against small positive branch numbers, such as 1 in `dispatchBlock` and 4 in `dispatchStatic`. The purpose of that reduction is that many values of `op` stand for one operation. For values of zero and above it does exactly that.

The cause of the problem is the sign rule of `%` in Kotlin. The remainder takes the sign of the left operand, so a negative `op` gives a remainder that is negative or zero. The branches at stake here have positive numbers, so a negative remainder cannot match them, even when `op` is congruent to one of those numbers.

An example makes this concrete. Suppose `DispatchKey.value()` is such that the xor gives a divisor of 100. An `op` of 104 resolves to 4 and runs the search for the last matching element. An `op` of -96 is also 4 modulo 100, but today it resolves to -96 and falls through to `else -> null`. With the new reduction, -96 has 100 added to it, becomes 4, and runs the same search as 104.

The static path is where this hurts most, because the failure is silent. The comment on branch 4 says that it yields the last matching element or `null`, so `null` is already a legitimate answer there. The branch that reverses a slice of `xs` also ends in `null`. A caller with a negative code therefore sees an ordinary result although no work was done.

The instance path has the same fault in a different form. With the same divisor of 100, an `op` of -99 should select branch 1, which picks up the collector. Today it stays at -99 and goes to `super.dispatch`. After the change it resolves to 1 and is handled in `dispatchBlock`, just as an `op` of 101 is.

I also have to decide what `super.dispatch` receives when nothing matches. The present code forwards the reduced value, and I keep that rule, but the reduced value can no longer be negative. If I forwarded the old negative remainder, an inherited operation would probably miss its branch for the same reason as here. `BaseFlow` presumably matches on small positive numbers too, but it still has to be checked that it gives no special meaning to a negative code.

The obvious library answer is `Math.floorMod` or Kotlin's `mod`, but neither is right for every divisor. Their result takes the sign of the divisor, and the divisor comes from an xor, so nothing in these lines guarantees that it is positive. With a divisor of -100, `floorMod(4, -100)` is -96, which would break a plain code of 4 that works today. Plain `%` gives 4 for that input, so I keep `%` and correct only a negative remainder.

The correction has to move the remainder up by the magnitude of the divisor. When the divisor is positive I add it, and when it is negative I subtract it. For a divisor of -100 and an `op` of -96, the remainder is -96, and -96 minus -100 is 4. Taking the absolute value first would look shorter, but the absolute value of `Int.MIN_VALUE` does not fit in an `Int`, and a reader would have to work out whether the wrapped sum is still correct. Subtracting a negative divisor from a negative remainder never overflows, because the remainder is always smaller in magnitude than the divisor.

A remainder of zero or above is returned untouched, which is what protects existing callers. Every non-negative `op` gives a non-negative remainder under `%`, so its resolved value is the same before and after. A negative exact multiple, such as -100 with a divisor of 100, already gives 0 and still gives 0. The result for a corrected remainder lies between 1 and the magnitude of the divisor minus 1, so it can never be mistaken for a second reduction step.

The reduction is currently written out twice, once in each dispatch function. I put it in one private function, `canonicalCode`, in the companion object, where both the static function and the instance method can call it. Correcting each copy separately would leave two sign rules that have to stay in step. `DispatchKey.value()` is still read once per reduction, and a divisor of zero still throws `ArithmeticException` from the `%`, so the comment in `dispatchBlock` keeps that fact while its remark about the forwarded value is updated.

I leave `else -> null` in place for static codes that match nothing. Throwing there would be a separate decision, since the header comment documents `null` for unknown codes. What changes is only which codes count as unknown: a code is unknown if its non-negative remainder has no branch, and the sign of `op` plays no part. The header comment has to say this as well, because calling the step a reduction modulo the divisor leaves the sign open.

A test should compute the divisor from `DispatchKey.value()` in the same way and take its magnitude, rather than assume a number. For branch 4, it should call `dispatchStatic` with 4, with 4 plus the magnitude and with 4 minus the magnitude, and expect the same element from an array that has a match. For branch 1, it should do the same through `dispatch` and check that the block runs each time. It should also confirm that a static code without a branch still returns `null` in both signs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspending block as a flow whose behaviour is chosen by numeric operation codes, each
- * first reduced modulo a divisor computed from DispatchKey.value(). The instance path runs the
- * block for collection and forwards unknown codes to BaseFlow, while the static path holds array
- * and range helpers and returns null for unknown codes.
+ * first reduced to a non-negative remainder by a divisor computed from DispatchKey.value(), so two
+ * codes that differ by a multiple of that divisor select the same operation, whatever their sign.
+ * The instance path runs the block for collection and forwards unknown codes to BaseFlow, while the
+ * static path holds array and range helpers and returns null for unknown codes.
  */
 package app.flow
 
@@ -20,9 +21,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatchBlock(op: Int, vararg args: Any?): Any? {
-        // If the computed divisor is zero, the % throws ArithmeticException; unmatched codes reach
-        // super with the reduced value, not the original op.
-        val resolved = op % (0x3a11b7a xor DispatchKey.value())
+        // If the computed divisor is zero, this throws ArithmeticException; unmatched codes reach
+        // super with the reduced value, which is never negative, not the original op.
+        val resolved = canonicalCode(op)
         return when (resolved) {
             1 -> {
                 val collector = args[0] as FlowCollector<T>
@@ -32,15 +33,30 @@
                 // A call that finishes without suspending yields Unit.
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
+            // BaseFlow receives the same code for every op that differs by a multiple of the divisor.
             else -> super.dispatch(resolved, *args)
         }
     }
 
     companion object {
+        // Reduces op to the code that the when branches compare against. The result is never
+        // negative, and it is the same for all codes that differ by a multiple of the divisor.
+        private fun canonicalCode(op: Int): Int {
+            val divisor = 0x3a11b7a xor DispatchKey.value()
+            // The % keeps the sign of op, so with a divisor of 100 an op of -96 gives -96 here, and
+            // a zero divisor throws ArithmeticException.
+            val remainder = op % divisor
+            if (remainder >= 0) return remainder
+            // Moves the remainder up by the magnitude of the divisor, so -96 becomes 4. The divisor
+            // can itself be negative; subtracting it avoids negating Int.MIN_VALUE, which overflows.
+            return if (divisor < 0) remainder - divisor else remainder + divisor
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatchStatic(op: Int, vararg args: Any?): Any? {
-            val resolved = op % (0x3a11b7a xor DispatchKey.value())
+            // Same reduction as the instance path, so a negative op can select a branch here too.
+            val resolved = canonicalCode(op)
             return when (resolved) {
                 // Last element matching the predicate, or null
                 4 -> {
@@ -99,6 +115,8 @@
                     xs.reverse(fromIndex, toIndex)
                     null
                 }
+                // Unknown code: its non-negative remainder has no branch above. The sign of op alone
+                // never leads here.
                 else -> null
             }
         }
